The mark-as-credit report tests only check that a user-id filter matching nothing empties the list. A filter that always returned no rows would still pass. A case is wanted proving that filtering on a known user id keeps that entry and drops the others.

The existing filter test opens the floating menu, opens the filter popup, types "9000000000" into the user id field and applies it. It then only checks that the list becomes empty. That proves stale rows are cleared, but it is also exactly what a broken filter would produce if the request ignored the typed id, or if the list were cleared and never refilled. So the filter's positive path, where the matching row survives and the rest go away, is untested.

I want a separate test for the positive case rather than another step in the existing filter test. That test ends by stopping the stub to force a failure, so chaining more assertions onto it would mix two concerns and make a failure hard to read. The new test follows the same opening as its siblings. It starts the screen with an Intent and waits for "9822233344" so the list is loaded. It taps layoutFabSettings and then layoutFabPhoto, types "9811122233" into searchuseridvalue and taps btn_apply. Both numbers are entries seeded for member "101", which the constructor signs in, and the first test already picks "9811122233" from the list.

For the check, I first wait until "9822233344" disappears from listText. Then I assert that "9811122233" is still present. Waiting on the disappearance avoids a race where the old, unfiltered list still contains both numbers. I also assert that no "Applying Filter" dialog is left open, so the success path dismisses its progress dialog just as the failure path is expected to. Today, typing "9811122233" has no coverage at all. With the new test, the list must read with 9811122233 and without 9822233344. By contrast, "9000000000" still has to yield an empty list in the other test.

The header comment lists the tests as "One", "Another" and "A third". Adding a test makes that count wrong, so I reword it to describe the new case and keep the member-without-entries test last.

@@ -3,8 +3,9 @@
  * directly with an Intent and its list is read as text through StockSession. One test changes an
  * entry's status through the edit popup and checks the stored stock_mark_credit row. Another
  * filters the list down to nothing, then stops the stub so the next filter fails, and checks that
- * the error dialog replaces the progress dialog. A third signs in as a member with no entries and
- * expects an empty list.
+ * the error dialog replaces the progress dialog. Another filters on one known user id and checks
+ * that only that entry stays. A further one signs in as a member with no entries and expects an
+ * empty list.
  */
 package com.talreza.creditstock;
 
@@ -78,6 +79,22 @@
     }
 
     @Test
+    public void aFilterOnAKnownUserIdKeepsOnlyThatEntry() {
+        Activity screen = AppDriver.start(MarkAsCreditReport.class, new Intent(RuntimeEnvironment.getApplication(), MarkAsCreditReport.class));
+        RecyclerView list = screen.findViewById(R.id.creditlimitview);
+        assertTrue(AppDriver.waitFor(() -> StockSession.listText(list).contains("9822233344")));
+        AppDriver.tap(screen, R.id.layoutFabSettings);
+        AppDriver.tap(screen, R.id.layoutFabPhoto);
+        // Filtering on one seeded user id must drop the other entry but keep the matching one,
+        // so an empty result cannot pass for a working filter.
+        StockSession.typeInPopup(R.id.searchuseridvalue, "9811122233");
+        StockSession.tapInPopup(R.id.btn_apply);
+        assertTrue(AppDriver.waitFor(() -> !StockSession.listText(list).contains("9822233344")));
+        assertTrue(StockSession.listText(list).contains("9811122233"));
+        assertFalse(MoneyDriver.dialogSays("Applying Filter"));
+    }
+
+    @Test
     public void aMemberWithoutCreditMarksSeesAnEmptyReport() {
         AppDriver.signIn(stub, "102");
         Activity screen = AppDriver.start(MarkAsCreditReport.class, new Intent(RuntimeEnvironment.getApplication(), MarkAsCreditReport.class));
